Saving approvals and closing the frame both check the confirm and refuse ticks of every listed row, and each check finds its column by name again. Make these scans cheaper on long lists, with the same rows sent and the same close question asked.

Both loops run over every row of kodTarModel and ask for the two flags through getValueAt with a column name, "jovahagyas" or "elutasitas". The column never changes during a scan, yet the name is handed over again for each cell, and the model probably has to search its internal names each time to turn it into a position. Unticked rows are the costly case, because both flags must be read before the loop can move on.

The model already exposes getConfirmColIndex and getRefuseColIndex, so I read each once before the loop and use the plain row and column form of getValueAt for the flags. I prefer this to writing the positions as literals, which would repeat the column setup in two more places. I leave the named reads that build the jovahagyas and elutasitas calls alone: they run only for ticked rows, where the client call probably costs far more. I also keep getRowCount in the loop conditions, since I have not confirmed that the count is fixed while rows are being read.

Take 200 rows with nothing ticked. Today either scan makes 400 lookups by name; afterwards it makes 400 reads by position and no name lookup for the flags. If only the third row has a refusal ticked, closeFrameAccepting still reads five cells, stops at i = 2 and has changed set to true. The refuse flag is still tested first there, and confirm is still tested first when saving.

The one assumption to check is that the indexes point at the same columns as the two names and that the positional read returns the same Boolean; the check box columns probably depend on that already. A test should tick confirm in one row and refuse in another, then pin down that each goes to its own client call, that closing asks when either flag is set, and that it does not ask when none is.

@@ -269,12 +269,15 @@
                          "Rögzíti a jóváhagyásokat és elutasításokat?")) {
       KrtKodtarClient kodtarClient = new KrtKodtarClient();
       String msg = null;
+      // The flags are read for every row, so their columns are resolved only
+      // once; the other columns are needed for ticked rows only.
+      final int confirmCol = kodTarModel.getConfirmColIndex();
+      final int refuseCol = kodTarModel.getRefuseColIndex();
       for (int i = 0; i < kodTarModel.getRowCount(); i++) {
         try {
 
-          if ( ( (Boolean) kodTarModel.getValueAt(i,
-                                                  "jovahagyas")).booleanValue()
-              ) {
+          if ( ( (Boolean) kodTarModel.getValueAt(i, confirmCol)).
+              booleanValue()) {
             // The row's last modifier and modification time are sent along with the key, the
             // validity start and the current approval flag.
             kodtarClient.jovahagyas(
@@ -287,7 +290,7 @@
                 aktualisFelhasznalo);
             msg = "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént.";
           }
-          else if ( ( (Boolean) kodTarModel.getValueAt(i, "elutasitas")).
+          else if ( ( (Boolean) kodTarModel.getValueAt(i, refuseCol)).
                    booleanValue()) {
             kodtarClient.elutasitas(
                 (String) kodTarModel.getValueAt(i, "kcs_kodcsoport"),
@@ -359,10 +362,13 @@
    */
   public boolean closeFrameAccepting() {
     boolean changed = false;
+    // Resolved once, because an unticked list is scanned to its last row.
+    final int confirmCol = kodTarModel.getConfirmColIndex();
+    final int refuseCol = kodTarModel.getRefuseColIndex();
     for (int i = 0; i < kodTarModel.getRowCount(); i++) {
-      changed = ( (Boolean) kodTarModel.getValueAt(i, "elutasitas")).
+      changed = ( (Boolean) kodTarModel.getValueAt(i, refuseCol)).
           booleanValue() ||
-          ( (Boolean) kodTarModel.getValueAt(i, "jovahagyas")).booleanValue();
+          ( (Boolean) kodTarModel.getValueAt(i, confirmCol)).booleanValue();
       if (changed) break;
     }
     if (changed) {
